Restoring a few selected files to Google Drive recreates every local backup subfolder there, including those that hold nothing the user selected. The restore folder fills with empty directories that hide the restored files, and each one costs a Drive request. Only subfolders that lead to a file actually being uploaded should appear on Drive, with the nesting of those folders kept as it is locally.

createDirectoryBranchAndUploadFiles sends a folder create request to Drive as soon as it meets a child directory, and only then recurses into it. At that moment it has not looked inside the directory, so it cannot know whether any selected file lies below. Suppose the local tree holds Photos, Photos/2023 and Music, and the only selected file is in Photos/2023. The present lines create all three folders, and Music stays empty on Drive.

One way out is to search each directory for selected files before creating it. That is easy to read, but it calls listFiles on a directory for the search and again for the walk, and a deeply nested directory can be searched once for each of its ancestors. Directory listings through DocumentFile are probably slow, so I prefer to keep a single walk. What has to move is the moment of creation, from when the directory is entered to when the first upload needs its id.

Kotlin's Lazy fits that need. The function takes its parent id as a Lazy<String>, and for each child directory it builds a lazy value whose initializer performs the same create request as today. The initializer reads parentDirectoryId.value, so asking for a nested id creates the ancestors first, and each folder is created at most once. The id is read only in the two branches that call uploadSmallFile and uploadLargeFileMetadata. The restore folder already exists when the walk starts, so its id goes in through lazyOf. In the example, reaching the file in Photos/2023 creates Photos and then 2023, while the value for Music is never read and no request is sent for it.

A file above maxUploadSize falls into the else branch, which never reads the id. A folder whose only selected files are too large is therefore not created either, which matches the aim that folders appear only for real uploads. Failures shift slightly in time: if a create request throws, it now does so while a file is being handled and not on entry to the directory, and the exception still leaves the function because nothing here catches it. If the folder is created and the upload after it fails, that folder can still remain empty. The initializer is not a suspend lambda, so the directory log message can no longer be wrapped in withContext(Dispatchers.Main). The message text stays the same, but I should check that logMessage does not depend on the main thread.

A test with a fake Drive service should use the tree above and expect exactly two folder creations, Photos before 2023, with 2023 parented to the id returned for Photos. Two selected files in the same directory should still give one creation for it. A directory holding only an oversized selected file should give none. The comments that describe a full mirror of the local tree become false, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * backup, downloadAllGoogleDriveFileInfo pages through Drive, hands files to a callback and
  * returns folders. Those folders must be stored in BackupData before fetchCompletePathInfoForFile,
  * because that is the set it walks to rebuild paths. For restore, startGoogleDriveRestoreProcedure
- * creates a folder, then mirrors the local Backups tree into it. Small files go up in one
+ * creates a folder, then walks the local Backups tree and recreates inside it only the subfolders
+ * that lead to an uploaded file. Small files go up in one
  * client-library request, and large ones go up in raw HTTP chunks through a resumable session.
  */
 package com.seltemex.picturekeeperlibrary.utils.googleServices
@@ -242,30 +243,32 @@
     maxUploadSize: Long,
     rci: RestoreCopierInterface,
     directoryToUpload: DocumentFile,
-    parentDirectoryId: String,
+    parentDirectoryId: Lazy<String>,
     accessToken: String
 ) {
-    // Mirrors the local tree depth-first. Every subfolder is created on Drive under
-    // parentDirectoryId, whether or not it contains selected files, and the walk then recurses
-    // with the new folder's id.
+    // Walks the local tree depth-first. A subfolder is created on Drive only when the first upload
+    // below it reads its id, so branches without uploaded files leave no empty folders behind.
     val directoryChildren = directoryToUpload.listFiles()
 
     for (child in directoryChildren) {
         if (child.isDirectory) {
-            val driveDirectoryToCreate = File()
-            driveDirectoryToCreate.name = child.name
-            driveDirectoryToCreate.mimeType = DRIVE_FOLDER_MIME_TYPE
-            driveDirectoryToCreate.parents = Collections.singletonList(parentDirectoryId)
-
-            val driveDirectory = App.googleDriveService.files().create(driveDirectoryToCreate)
-                .setFields("id, name, parents")
-                .execute()
-
-            withContext(Dispatchers.Main) {
+            val driveDirectoryId = lazy {
+                val driveDirectoryToCreate = File()
+                driveDirectoryToCreate.name = child.name
+                driveDirectoryToCreate.mimeType = DRIVE_FOLDER_MIME_TYPE
+                // Reading the parent's id creates any missing ancestors first.
+                driveDirectoryToCreate.parents = Collections.singletonList(parentDirectoryId.value)
+
+                val driveDirectory = App.googleDriveService.files().create(driveDirectoryToCreate)
+                    .setFields("id, name, parents")
+                    .execute()
+
                 logMessage("GoogleDriveTools", "Uploaded directory with name: ${driveDirectory.name}")
-            }
-
-            createDirectoryBranchAndUploadFiles(selectedAssets, maxUploadSize, rci, child, driveDirectory.id, accessToken)
+
+                driveDirectory.id
+            }
+
+            createDirectoryBranchAndUploadFiles(selectedAssets, maxUploadSize, rci, child, driveDirectoryId, accessToken)
         } else {
             // A child is uploaded only when its URI equals a selected asset's URI. The search is
             // linear over selectedAssets for each child.
@@ -286,8 +289,8 @@
                 // The ranges share the value FIVE_MEBIBYTES_IN_BYTES, and a file of exactly that
                 // size matches the first branch. Anything above maxUploadSize falls through to the
                 // failure callback.
-                size in 0..FIVE_MEBIBYTES_IN_BYTES -> uploadSmallFile(child, parentDirectoryId)
-                size in FIVE_MEBIBYTES_IN_BYTES..maxUploadSize -> uploadLargeFileMetadata(child, parentDirectoryId, accessToken, rci)
+                size in 0..FIVE_MEBIBYTES_IN_BYTES -> uploadSmallFile(child, parentDirectoryId.value)
+                size in FIVE_MEBIBYTES_IN_BYTES..maxUploadSize -> uploadLargeFileMetadata(child, parentDirectoryId.value, accessToken, rci)
                 else -> {
                     withContext(Dispatchers.Main) {
                         logMessage("GoogleDriveTools", "Attempted to upload file above maxUploadSize.")
@@ -352,7 +355,7 @@
         maxUploadSize,
         restoreCopierInterface,
         backupDirectoryToUpload,
-        uploadDirectoryId,
+        lazyOf(uploadDirectoryId),
         accessToken
     )
 }
